The comment popup on the purchase history page can attach the wrong knowledge item to a post. If a second order comes through while an earlier popup or photo pick is still in progress, the text or image post gets the second order's item, or none. Each post must carry the item its popup was opened for, and a new popup should close one still open.

goSendKownComment writes the order's knowledge item into selectedKownledge before it opens the popup. The popup itself receives the same item as kownledgeBean, but the text option ignores that parameter and calls openSendWordDynamic, which reads the shared field. The comment on the field says getPhotoSuccess reads it later too, and that a newer selection replaces the older one. The field therefore holds whichever order arrived last, not the order whose popup the user is answering. The presenter's check is probably asynchronous, so two quick taps on different rows can deliver a second order at an awkward moment.

Take order 1 with item A and order 2 with item B. The user opens the popup for order 1 and taps the image option, and order 2 arrives while the photo selector is open. Today selectedKownledge changes from A to B, so the photos chosen for A are posted with B. If order 2 has no knowledge item, the field becomes null although no second popup opens, and a text post started from the first popup carries no item. With the change, the field stays A in both cases, because only a tap on the text or image option writes it.

I want the assignment to happen at the moment of choice, using the kownledgeBean that the popup already captures. The text option sets the field just before openSendWordDynamic, and the image option sets it as its first step. goSendKownComment then only copies the order id onto the bean and shows the popup. I considered giving openSendWordDynamic a parameter, but it is a public function and the photo result still needs a field to read when it comes back. Keeping the field and fixing when it is written covers both paths without touching any signature. Any outside code that calls openSendWordDynamic directly after goSendKownComment would lose the item, which still has to be checked, though it seems unlikely.

There is a related problem with the popup reference. The click lambdas hide whatever actionPopupWindow points to, and a second order overwrites that reference while the first popup may still be open. A tap in the first popup would then hide the second one. Hiding the previous popup before building the next keeps the reference and the screen in agreement. After an ordinary choice that popup is already hidden, so hide is called on it again. That is probably harmless, but it is worth confirming. An order without a knowledge item never reaches this step, so it leaves an open popup alone.

The header comment, the field comment and the one on goSendKownComment all describe the old timing, so they need to follow. A test should deliver A, choose the image option, deliver B, and then return photos, expecting the post to carry A with order 1's id. A second case should deliver an order with no knowledge item while A's popup is open and expect the text post to keep A. A third should deliver A and then B, and expect only B's popup to remain.

@@ -2,9 +2,10 @@
  * Shows the knowledge orders the current user has bought, turns on a comment button for each row,
  * and lets the user attach one bought item to a new text, image or video post. Tapping a row's
  * button sends that order to the presenter's check in onCommentBtClick. goSendKownComment receives
- * an order, stores its knowledge item with the order id in selectedKownledge, and opens a
- * three-option popup. Each option reads that shared field, so it must be set before the popup is
- * shown. Image picks go through the lazily built photoSelector, which is fed by onActivityResult
+ * an order, puts the order id on its knowledge item, and opens a three-option popup for that item.
+ * The text and image options store the item in selectedKownledge when they are tapped, so an order
+ * arriving later does not change a pick in progress. The video option passes the item on directly.
+ * Image picks go through the lazily built photoSelector, which is fed by onActivityResult
  * or by an event-bus message, and getPhotoSuccess ends in SendDynamicActivity.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.paid
@@ -55,8 +56,8 @@
     private var actionPopupWindow: ActionPopupWindow? = null
 
     /**
-     * Set by goSendKownComment and read later by openSendWordDynamic and getPhotoSuccess, so a
-     * newer selection replaces the older one for any post that has not been started yet.
+     * Set when the text or image option of a popup is tapped, and read by openSendWordDynamic and
+     * getPhotoSuccess. An order that arrives while the photo selector is open does not change it.
      */
     private var selectedKownledge: KownledgeBean? = null
 
@@ -79,14 +80,23 @@
                     .photoSeletorImplModule(PhotoSeletorImplModule(this, this, 0))
                     .build().photoSelectorImpl()
         }
+        // Closes a popup left open by an earlier order, since the field can only track one.
+        actionPopupWindow?.hide()
         actionPopupWindow = ActionPopupWindow.builder()
                 .with(mActivity)
                 .item1Str(getString(R.string.send_word_dynamic))
                 .item2Str(getString(R.string.send_image_dynamic))
                 .item3Str(getString(R.string.send_vidoe))
                 .bottomStr(getString(R.string.cancel))
-                .item1ClickListener { actionPopupWindow?.hide(); openSendWordDynamic() }
+                .item1ClickListener {
+                    actionPopupWindow?.hide()
+                    selectedKownledge = kownledgeBean
+                    openSendWordDynamic()
+                }
                 .item2ClickListener {
+                    // Fixes the item now, because the photos come back only after the selector
+                    // closes and another order may arrive in between.
+                    selectedKownledge = kownledgeBean
                     actionPopupWindow?.hide()
                     // Records this class name in the shared static field so that
                     // sendDynamicPhotFirstOpenSendDynamicPage acts only when this page made the
@@ -172,13 +182,14 @@
     }
 
     /**
-     * Copies the order id onto the knowledge bean so any post built from selectedKownledge carries
-     * it. If the order has no knowledge item, no popup opens.
+     * Copies the order id onto the knowledge bean so any post built from that bean carries it. If
+     * the order has no knowledge item, no popup opens and an earlier selection is kept.
      */
     override fun goSendKownComment(kownledgeOrderBean: KownledgeOrderBean) {
-        selectedKownledge = kownledgeOrderBean.getKnowledge()
-        selectedKownledge?.kown_order_id = kownledgeOrderBean.id
-        selectedKownledge?.let { showSendDynamicPopup(it) }
+        kownledgeOrderBean.getKnowledge()?.let {
+            it.kown_order_id = kownledgeOrderBean.id
+            showSendDynamicPopup(it)
+        }
     }
 
     override fun onCommentBtClick(position: Int) {
